The wait dialog's tip is unreliable. When the activity is recreated, for example on rotation, the system rebuilds the dialog from a fresh instance. The message a screen set with setDialogMessage is then lost, and the dialog falls back to the layout's default text while the work is still going on. Clearing the tip also behaves differently depending on timing. An empty or null tip keeps the layout's text if it is given before the dialog is built, but blanks the tip completely if it is given afterwards. The shown tip should depend only on the message that was set, whenever it was set, and it should survive recreation.

The dialog keeps its message in the `tip` field. `setDialogMessage` stores it there and, once `tipView` exists, writes it straight to the view. `onCreateDialog` builds the view and copies `tip` into it only when `TextUtils.isEmpty(tip)` is false, so an unset tip leaves whatever text the layout gives the view.

The first weakness is recreation. `tip` is a plain instance field, and nothing puts it into the fragment's saved state. After a configuration change the fragment manager creates a new `WaitDialog` through the default constructor and calls `onCreateDialog` again with the saved bundle. In that new instance `tip` is null, so the layout's text appears. Callers create the dialog with a bare `new WaitDialog()` in several activities and set the message afterwards, so none of them can pass the message again to the instance the system makes. The dialog cannot be cancelled, so it stays on screen with the wrong text until the work finishes.

The second weakness is the empty tip. Suppose the dialog shows "Saving" and a caller then calls `setDialogMessage(null)` or passes an empty string. The current code calls `tipView.setText(text)`, which leaves the tip view empty. The same call made before the dialog exists makes `onCreateDialog` skip the view, and the layout's own text shows. The two paths contradict each other, and the file's own comment promises the second behaviour.

I want one rule for turning `tip` into visible text, used on every path. I remember the layout's text as `defaultTip` right after finding `tipView`, and I add a private `applyTip` that sets either `tip` or `defaultTip`, depending on `TextUtils.isEmpty(tip)`. It does nothing while `tipView` is still null. Both `onCreateDialog` and `setDialogMessage` call it, so the behaviour no longer depends on timing. The ternary mixes a `CharSequence` and a `String`, so its type is `CharSequence`, which `setText` accepts. For persistence I override `onSaveInstanceState` to put `tip` under a private key. In `onCreateDialog` I read it back from `savedInstanceState`, but only when `tip` is still null. A tip set on this very instance before the dialog is built therefore always wins over the bundle.

I considered reading the bundle in `onCreate` instead. The file does not override `onCreate` today, though, and `onCreateDialog` already receives the same bundle, so restoring there keeps the change in one place. I also considered fragment arguments, but the message changes while the dialog is up, and arguments are meant to be fixed at creation. Saved state fits a value that changes. The key is private to this class and lives only in the transient instance state. It is not a stored format that anything else reads.

Edge cases. If the fragment instance is reused for a second show after a dismiss, `tipView` still points at the old view until `onCreateDialog` runs again. `applyTip` writes to that stale view, which does no harm, and the new view gets the stored tip when it is built. `defaultTip` is captured again from each freshly inflated view, so it always matches the layout. Saving a null `tip` puts null in the bundle, and reading it back gives null, which falls through to the layout text as before. The animator and the cancellation logic are untouched.

Two examples. A caller sets "Uploading..." and the screen rotates. Today the recreated dialog shows the layout's text. With the new code the bundle holds "Uploading...", the new instance's null `tip` is filled from it, and the same message appears. A caller sets "Saving", the dialog shows, and then the caller calls `setDialogMessage("")`. Today the tip goes blank. With the new code the layout's original text returns, exactly as it would if "" had been set before showing. Non-empty messages behave as before apart from now surviving recreation, so the call sites keep working unchanged. Apart from recreation, the only visible difference is the empty or null case once the dialog is up.

A test should show the dialog with a message and recreate the activity, then check that the rebuilt tip view shows that message. It should also check that an empty or null message gives the layout's text both before and after the dialog is shown. Finally, a message set on a new instance before showing should not be overridden by a bundle value. I update the header comment and replace the comments near the tip logic so they describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable progress dialog with a spinning icon and an optional text tip. The tip can be
  * given before or after the dialog exists: setDialogMessage stores it and also writes it to the
- * view if that view is already built, while onCreateDialog applies any stored tip. The rotation
- * starts when the dialog is created and is cancelled on dismiss.
+ * view if that view is already built, while onCreateDialog applies any stored tip. An empty or null
+ * tip shows the layout's own text in both cases, and the tip is kept in the saved state so that a
+ * dialog recreated by the system shows it again. The rotation starts when the dialog is created and
+ * is cancelled on dismiss.
  */
 package com.zalveren.call.component.df;
 
@@ -32,6 +34,14 @@
     private String tip;
     private ObjectAnimator rotateAnimator;
     private ImageView iconView;
+    /**
+     * Key under which the tip is kept in the saved state, so a recreated dialog shows it again.
+     */
+    private static final String KEY_TIP = "wait_dialog_tip";
+    /**
+     * The text the layout gives the tip view, shown whenever no tip is set.
+     */
+    private CharSequence defaultTip;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,10 +49,12 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.wait_dialog_fragment, null);
         iconView = (ImageView) root.findViewById(R.id.iv_icon);
         tipView = (TextView) root.findViewById(R.id.tip);
-        // An empty or null tip leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(tip)) {
-            tipView.setText(tip);
+        defaultTip = tipView.getText();
+        // A recreated fragment starts with no tip, so take it back from the saved state.
+        if (tip == null && savedInstanceState != null) {
+            tip = savedInstanceState.getString(KEY_TIP);
         }
+        applyTip();
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -75,10 +87,23 @@
 
     public void setDialogMessage(String text){
         this.tip = text;
-        // tipView is null until onCreateDialog runs, and until then only tip is stored.
-        if(tipView != null){
-            tipView.setText(text);
+        applyTip();
+    }
+
+    /**
+     * Shows the stored tip, or the layout's own text when the tip is empty or null. tipView is
+     * null until onCreateDialog runs, and until then only tip is stored.
+     */
+    private void applyTip() {
+        if (tipView != null) {
+            tipView.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, tip);
     }
 
     @Override
